The engine picks a codec for each video track when it asks this factory for an encoder, but the factory drops that choice. It hands out the next encoder in list order and keeps nothing of the codec that was asked for. Code that pushes frames that are already encoded therefore cannot learn which codec a track was negotiated with, either to check that its frames match or to report it. The factory should remember the codec the engine asked for with each encoder it hands out. Callers should be able to look that codec up by track id, for one track or for all tracks.

Today `createEncoder` reads `givenToEngine` against `encoderList.size()` and returns the next encoder, or null once every encoder has been taken. The `info` argument is never read, and the comment says as much: "The codec info is not used". Each encoder is a pass-through for frames that are already encoded. The codec the engine negotiated is the one fact that decides whether those frames are any use, and the factory is the only place that hears it. Once `createEncoder` returns, that information is gone.

The client probably feeds frames through `getEncoder(videoTrackId).setEncodedFrameBuffer(...)` without knowing what the engine expects on that track. So the gap sits squarely in this class. It is the one object that sees both the track ids, through `encoderMap`, and the engine's codec request, through `createEncoder`.

I want `createEncoder` to keep handing out encoders exactly as now, in list order, whatever the codec, and to return null past the end. In addition it records the codec named by `info` against the encoder it is about to return. I turn the single ternary into an early return for the exhausted case. Then I take the encoder with `givenToEngine++`, map `info.name` to a `VideoCodec`, store the pair, and return the encoder. The return type stays `VideoEncoder`, so a test that chains `initEncode` onto the result still compiles and behaves as before. I also rewrite the comment so it no longer claims the info is unused.

For the key I use the encoder object itself, in a `Collections.synchronizedMap` around an `IdentityHashMap`. Keying by track id is the first idea the class suggests, since `encoderMap` already goes from track id to encoder. But `createEncoder` only knows a position in `encoderList`. Finding the track id would mean a reverse search through `encoderMap` on every call. And encoders that arrive in the list passed to the constructor have no track id at all. I choose identity over a plain hash map because I do not know whether `VirtualVideoEncoder` overrides `equals`. It probably does not, but each encoder object stands for exactly one track, and identity says that without depending on it. The map is synchronized because `createEncoder` runs under the factory's lock on an engine thread, while lookups probably come from the client's own threads.

To turn the codec name into a `VideoCodec` I add a small private helper. It walks `VideoCodec.values()` and compares `name()` ignoring case, returning null if nothing matches. `VideoCodec.valueOf` would be shorter, but it throws `IllegalArgumentException` for any name it does not know, and for a lowercase name. An exception thrown out of the engine's encoder request is far worse than having no codec on record. The helper is the inverse of `codecInfo`, which names each codec by its constant. I note that dependency in the `codecInfo` comment, so that nobody changes the naming there without seeing that the lookup relies on it. When the name is unknown, or `info` is null, the encoder is still handed out and simply has no entry.

Callers get two read methods. `getNegotiatedCodec(trackId)` resolves the encoder through `getEncoder`, so any id that is not a track resolves the same way it does for frames: to the first encoder in the list. The client already asks `getEncoder(streamId)` for bitrate and loss figures, so the codec lookup treats ids the same way. It returns null while the engine has not taken that encoder yet. With an empty list, `getEncoder` builds a throwaway encoder that appears in no map, so the answer is null there too, which is correct. `getNegotiatedCodecs()` walks `encoderMap` and returns a fresh `HashMap` holding each track whose encoder has a recorded codec. Encoders from the constructor's list have no track id and are left out, and the method's comment says so.

Take an example. Tracks "t1" and "t2" are created with `createNewEncoder`, and the engine then calls `createEncoder` with an info named "H264" and then one named "VP8". Under the present lines the calls return the encoder of "t1" and then that of "t2", and the two infos are thrown away. A third call returns null. Under the new lines the same encoders come back in the same order. Afterwards `getNegotiatedCodec("t1")` gives `VideoCodec.H264`, `getNegotiatedCodec("t2")` gives `VideoCodec.VP8`, and `getNegotiatedCodec("other")` gives `VideoCodec.H264`, because "other" falls back to the first encoder. `getNegotiatedCodecs()` gives a map from "t1" to H264 and from "t2" to VP8. The third call still returns null and records nothing.

Second example: an info named "vp8" in lower case. The helper maps it to `VideoCodec.VP8`, where `valueOf` would have thrown. An info named "MYSTERY" leaves the encoder handed out but unrecorded, so the lookup for its track returns null.

One edge case deserves thought: `createNewEncoder` called twice with the same track id. The second call replaces the entry in `encoderMap`, but the first encoder stays in `encoderList` and the engine may still take it. Its codec is then recorded against an encoder that no track id reaches any more, and the lookup answers for the newer encoder. That matches what `getEncoder` already does with frames for that id, so the two stay consistent. I do not try to change that behaviour here.

Nothing else moves. `getSupportedCodecs`, `getEnabledCodecList` and the codec order H264, VP8, AV1, H265 stay as they are. Both constructors keep their signatures, and `createNewEncoder` and `getEncoder` are untouched. The class comment gains a sentence saying that the codec the engine asks for is remembered.

A test should pin down several things. After `createEncoder(getSupportedCodecs()[0])` on a factory with one track, `getNegotiatedCodec` for that track returns the codec of the first supported entry. Before any `createEncoder` call it returns null. A lowercase codec name maps to its constant. An unknown name yields null without an exception, while the encoder is still returned. And `getNegotiatedCodecs` holds only the tracks the engine has taken, and it is a copy that does not change when a later `createEncoder` call records another codec.

@@ -1,7 +1,9 @@
 package io.meltedor.enterprise.webrtc.codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +18,8 @@
 
 /**
  * Gives the engine one virtual encoder a video track: the frames are encoded already, so each encoder only hands
- * them on to the engine
+ * them on to the engine. The codec the engine asks for with each encoder is remembered, so callers can learn what
+ * a track was negotiated with.
  */
 public class VirtualVideoEncoderFactory implements VideoEncoderFactory {
 
@@ -31,6 +34,12 @@
 	private final Map<String, VirtualVideoEncoder> encoderMap = new ConcurrentHashMap<>();
 	/** how many encoders the engine has taken */
 	private int givenToEngine;
+	/**
+	 * Encoder to the codec the engine asked for when it took the encoder. Keyed by identity, since
+	 * each encoder object stands for one track. An encoder the engine has not taken, or took with a
+	 * codec name this factory does not know, has no entry.
+	 */
+	private final Map<VirtualVideoEncoder, VideoCodec> engineCodecs = Collections.synchronizedMap(new IdentityHashMap<>());
 
 	public VirtualVideoEncoderFactory(String streamId, List<VirtualVideoEncoder> encoderList, AppSettings appSettings) {
 		this(streamId, encoderList, null, appSettings);
@@ -67,13 +76,47 @@
 	}
 
 	/**
+	 * The codec the engine asked for when it took the encoder of the track, or null while the
+	 * engine has not taken it or asked for a codec this factory does not know. Any other id
+	 * resolves to the same encoder as getEncoder gives.
+	 */
+	public VideoCodec getNegotiatedCodec(String trackId) {
+		return engineCodecs.get(getEncoder(trackId));
+	}
+
+	/**
+	 * Track id to the negotiated codec, for each track whose encoder the engine has taken with a
+	 * known codec. Encoders that came in the list given to the constructor have no track id and
+	 * are left out. The map is a copy.
+	 */
+	public Map<String, VideoCodec> getNegotiatedCodecs() {
+		Map<String, VideoCodec> codecs = new HashMap<>();
+		for (Map.Entry<String, VirtualVideoEncoder> entry : encoderMap.entrySet()) {
+			VideoCodec codec = engineCodecs.get(entry.getValue());
+			if (codec != null) {
+				codecs.put(entry.getKey(), codec);
+			}
+		}
+		return codecs;
+	}
+
+	/**
 	 * The engine takes the encoders in the order of their tracks
 	 */
 	@Override
 	public synchronized VideoEncoder createEncoder(VideoCodecInfo info) {
-		// The codec info is not used; each call hands out the next encoder in list order. With 2
-		// encoders the calls give the first, then the second, then null from then on.
-		return givenToEngine < encoderList.size() ? encoderList.get(givenToEngine++) : null;
+		// Each call hands out the next encoder in list order, whatever the codec. With 2 encoders the
+		// calls give the first, then the second, then null from then on. The codec asked for is kept
+		// for the encoder handed out, so callers can learn what the engine negotiated for the track.
+		if (givenToEngine >= encoderList.size()) {
+			return null;
+		}
+		VirtualVideoEncoder encoder = encoderList.get(givenToEngine++);
+		VideoCodec codec = info == null ? null : codecOf(info.name);
+		if (codec != null) {
+			engineCodecs.put(encoder, codec);
+		}
+		return encoder;
 	}
 
 	@Override
@@ -111,8 +154,24 @@
 	}
 
 	private static VideoCodecInfo codecInfo(VideoCodec codec) {
-		// The codec name is the enum constant's name. Only H264 carries format parameters; the
-		// other codecs get an empty map.
+		// The codec name is the enum constant's name, which codecOf relies on to map the engine's
+		// choice back. Only H264 carries format parameters; the other codecs get an empty map.
 		return new VideoCodecInfo(codec.name(), codec == VideoCodec.H264 ? H264Utils.getDefaultH264Params(false) : new HashMap<>());
 	}
+
+	/**
+	 * The codec whose constant name matches the given codec name, ignoring case, or null for a
+	 * name that names no codec. It reverses codecInfo, which names codecs by their constant.
+	 */
+	private static VideoCodec codecOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (VideoCodec codec : VideoCodec.values()) {
+			if (codec.name().equalsIgnoreCase(name)) {
+				return codec;
+			}
+		}
+		return null;
+	}
 }
